Alarm records are never removed unless a user deletes them one at a time. Every poll that reports a new alarm number adds a record to the list and a row to AlarmInfoTBL, and every start loads all of them back. On a controller that alarms often, the history grows without bound.

I want an optional cap on the number of kept records. When it is set, the oldest records are dropped from both the list and the table, so the two still agree. Without a cap, nothing changes: all records are kept, as today.

Today the history only grows. In refreshAlarmInfo, a poll reply of 14 or more bytes whose alarm number is nonzero, differs from mLastAlarmIndex and is not already in mAlarmInfo gets a new AlarmInfo. That record is written to AlarmInfoTBL through alarmInfoInsert and put at the front of the list. getDataBaseAlarmInfo clears the list and reloads every row the query returns, inserting each one at the front so the list ends up newest first. The only way anything leaves is deleteAlarmInfo, which deletes rows by their text and removes every list entry with that text. The alarm screens probably call that one record at a time from a confirmation dialog. Nothing bounds the size of either the list or the table.

The simplest fix that belongs to this class is a maximum record count held next to the list, with 0 meaning no limit. I make 0 the default so that every caller that never sets the cap behaves exactly as today. A setter takes the value, treats anything below 1 as 0, and trims at once. That way, lowering the cap on a full list shows its effect immediately instead of on the next alarm. A getter returns the current value. Both are synchronized like the other record methods, because the poller thread writes the list while the screens read it.

Trimming always takes the oldest record, which is the last one in the list since the list is newest first. The only delete the table helper offers is by text, and deleteAlarmInfo already pairs it with removing every list entry of that text. So I move that body into a private method that assumes the lock is held. The public deleteAlarmInfo keeps its signature and behaviour and just calls it, and the trim loop calls the same method. Reusing it means a trimmed record leaves the list and AlarmInfoTBL together, by the same rule a user delete follows, so the two cannot drift apart.

I could instead remove only the last list entry and skip the table when another kept record has the same text. That would leave rows in the table that the list no longer has. They would come back on the next load and be trimmed again, which is worse than dropping all records of that text at once. I could also delete table rows by alarm number, but the helper has no such call, and I do not want to touch the table's format or its key, which is the record text.

Deleting by text has one consequence: a trim can remove more than one record. That happens when a newer record has exactly the same text, meaning the same second and the same zone name. The list may then end a little below the cap, which is harmless. The loop still ends, because each pass removes at least the last entry, whose text always equals itself.

Where the trim happens in refreshAlarmInfo matters. If I added the new record first and trimmed afterwards, and the oldest record happened to share the new record's text, the text delete would take the new record away. The method would still return true while the front of the list held something else, or the list could even be empty. A caller reading getRefreshAlarmInfoName(0) right after a true result would then get the wrong record or an exception. So when a cap is set, I trim to one below the cap before the row is written and before the record goes to the front. The new record is not yet in the list or the table at that moment, so no text delete can reach it. After it is added, the size is at most the cap.

A cap of 1 shows this. The trim runs down to 0 and empties the list and its rows, then the new record goes in, leaving exactly one.

The trim sits after the early returns: short replies, alarm number 0, the same number as the last poll, and numbers already stored. So records are dropped only when a new one is really added. The arm state update at the start of the method is untouched. The comment saying that the list and AlarmInfoTBL agree once the method returns true stays correct, because the trim's deletes also go to both places.

getDataBaseAlarmInfo trims to the full cap right after the cursor is closed. A table left over from a run without a cap, or with a larger one, is cut down on the first load. The rows dropped there are the oldest, because the list is already reversed to newest first when the trim runs.

One edge case is an alarm number that reappears. Once a record is trimmed, its number is no longer in the list, so if the controller reported that same number again later and it differed from mLastAlarmIndex, it would be stored as new. The controller probably only ever reports its latest alarm number, so this should not happen in practice, but it is the one way a cap changes what counts as new.

The static helper is still needed. The setter only touches the table when the list is longer than the cap. The list only fills through getDataBaseAlarmInfo and refreshAlarmInfo, both of which already need InitSQLHelper. So setting a cap on a fresh instance before InitSQLHelper is safe.

First example: the cap is 3 and the list holds records with alarm numbers 12, 11 and 10, newest first. A poll carries number 13. Today the list becomes 13, 12, 11, 10 and the table has four rows. With the cap, the record for 10 is first deleted from the table and the list by its text. Then 13 is written and put at the front, giving 13, 12, 11 in the list and three rows in the table, and the method still returns true.

Second example: the table holds five rows and the cap is 3. Today the load gives all five. With the cap, the two oldest are dropped from both places, and the three newest remain.

With no cap set, the trim never runs, and both methods give exactly what they give now.

A test should reload through getDataBaseAlarmInfo with a cap below the stored count and check both the list size and that a second, fresh instance loads the same reduced set. It should feed refreshAlarmInfo new numbers past the cap and check that index 0 is always the newest and the size never exceeds the cap. It should check that a cap of 0 or a negative value keeps everything. And it should cover the shared-text case: an oldest record with the same text as the one being added, checking that the new record survives.

The file's header comment and the class comment both describe the record list. I extend them to mention the optional cap, so they stay accurate.

@@ -5,7 +5,9 @@
  * and delete then mirror an accepted change locally. InitSQLHelper must run before
  * getDataBaseAlarmInfo, refreshAlarmInfo or deleteAlarmInfo, because they use the static helper it
  * sets, which every AlarmData instance shares. getDataBaseAlarmInfo loads the stored records, and
- * each poll reply passed to refreshAlarmInfo may add one more.
+ * each poll reply passed to refreshAlarmInfo may add one more. setMaxAlarmInfoSize can cap the
+ * records; the oldest ones then leave the list and AlarmInfoTBL together. Without a cap all records
+ * are kept.
  */
 package com.bratetor.data;
 
@@ -17,8 +19,8 @@
 
 /**
  * The 32 security-zone slots of the controller, and the alarm records the poll brings, newest
- * first, kept in AlarmInfoTBL. The poller thread writes the records while the screens read them,
- * hence the synchronized record methods.
+ * first, kept in AlarmInfoTBL, at most getMaxAlarmInfoSize() of them when a cap is set. The poller
+ * thread writes the records while the screens read them, hence the synchronized record methods.
  */
 public class AlarmData {
 
@@ -47,6 +49,12 @@
 	 * Raw arm-state byte of the last poll reply of 14 or more bytes; 0 until such a reply arrives.
 	 */
 	private byte mAlarmStatus = 0;
+
+	/**
+	 * Most alarm records kept in the list and in AlarmInfoTBL. 0, the default, keeps them all, so
+	 * without setMaxAlarmInfoSize nothing is ever dropped.
+	 */
+	private int mMaxAlarmInfoSize = 0;
 
 	public class AlarmZoneInfo {
 
@@ -274,12 +282,18 @@
 			mAlarmInfo.add(0, nAlarmInfo);
 		}
 		nCursor.close();
+		// The list is newest first by now, so a table stored without a cap, or under a larger one,
+		// loses its oldest rows here.
+		if (0 != mMaxAlarmInfoSize) {
+			trimAlarmInfo(mMaxAlarmInfoSize);
+		}
 	}
 
 	/**
 	 * Reads a poll reply: [1..2] alarm number (LE, 0 = none), [3] zone, [4] alarm code, [7..12]
 	 * time yy MM dd hh mm ss, [13] arm state. True when the alarm is new: not the one the last
-	 * poll had and not stored yet. It is then stored first in the list.
+	 * poll had and not stored yet. It is then stored first in the list. With a cap set, the oldest
+	 * records are dropped first, so that the new one fits.
 	 */
 	public synchronized boolean refreshAlarmInfo(byte[] nPollParam) {
 		if (null == nPollParam || nPollParam.length < 14) {
@@ -315,6 +329,12 @@
 		// and the year field becomes "20" followed by two digits.
 		nAlarmInfo.mAlarmInfo = String.format("20%02d-%02d-%02d %02d:%02d:%02d %s报警", nPollParam[7], nPollParam[8],
 				nPollParam[9], nPollParam[10], nPollParam[11], nPollParam[12], nZoneName);
+		// Trimmed to one below the cap before the new record exists anywhere, so a delete by text
+		// cannot take the new record along when an old one has the same text. Example: cap 3 and
+		// three records give two, and the new one makes three again.
+		if (0 != mMaxAlarmInfoSize) {
+			trimAlarmInfo(mMaxAlarmInfoSize - 1);
+		}
 		ArrayList<ContentValues> nListValues = new ArrayList<ContentValues>();
 		ContentValues values = new ContentValues();
 		values.put("alarmIndex", nAlarmInfo.mAlarmIndex);
@@ -351,7 +371,41 @@
 		return mAlarmInfo.get(nIndex).mAlarmInfo;
 	}
 
+	/**
+	 * Caps the alarm records at nMaxSize. The oldest records, last in the list, are dropped from the
+	 * list and from AlarmInfoTBL at once, and again whenever a load or a new alarm goes past the
+	 * cap. 0 or less removes the cap and keeps all records.
+	 */
+	public synchronized void setMaxAlarmInfoSize(int nMaxSize) {
+		mMaxAlarmInfoSize = nMaxSize > 0 ? nMaxSize : 0;
+		if (0 != mMaxAlarmInfoSize) {
+			trimAlarmInfo(mMaxAlarmInfoSize);
+		}
+	}
+
+	/** The cap of setMaxAlarmInfoSize, 0 when all records are kept. */
+	public synchronized int getMaxAlarmInfoSize() {
+		return mMaxAlarmInfoSize;
+	}
+
+	/**
+	 * Drops the oldest records until at most nKeep remain. Each one goes by its text as in
+	 * deleteAlarmInfo, so a newer record with the same text goes with it and fewer than nKeep may
+	 * remain; the list and AlarmInfoTBL agree either way. The caller holds the lock.
+	 */
+	private void trimAlarmInfo(int nKeep) {
+		// Each pass removes at least the last record, whose text equals itself, so the loop ends.
+		while (mAlarmInfo.size() > nKeep) {
+			removeAlarmInfo(mAlarmInfo.get(mAlarmInfo.size() - 1).mAlarmInfo);
+		}
+	}
+
 	public synchronized void deleteAlarmInfo(String nAlarmInfo) {
+		removeAlarmInfo(nAlarmInfo);
+	}
+
+	/** Deletes by text from AlarmInfoTBL and from the list; the caller holds the lock. */
+	private void removeAlarmInfo(String nAlarmInfo) {
 		mAreaSequenceDBHelper.deleteAlarmInfo(nAlarmInfo);
 		// The loop runs backwards so that a removal does not shift records not yet checked. Every
 		// record with this text is removed, matching the table delete by text.
